When a swipe on a chat tools row ends, the row jumps to fully open or fully shut in a single step, so the menu seems to blink in or out instead of following the finger. Let the row slide to its resting place over a short moment after release. Which way it goes must still depend on whether more than half of the menu shows. A new swipe must be able to catch the row while it slides, a tap must not leave it stuck halfway, and code that scrolls the row itself during the slide must win.

On release, onTouchEvent picks the resting position and calls scrollTo with it directly. scrollTo takes effect in one go, so the whole remaining distance is covered between two frames. With menuWidth 200 and a release at scrollX 120, the row is at 120 in one frame and at 200 in the next. With a release at 90 it drops straight to 0. Up to that moment the row has been tracking the finger, which is why the final jump looks like a glitch.

The decision about direction is fine, and I leave it alone: more than half of the menu showing opens it, anything else closes it. Only the way the row gets there changes. At 120 the target is still 200 and at 90 it is still 0, but the release now starts a movement of 80 or of -90 pixels spread over 200 milliseconds, and scrollX passes through the values in between. ACTION_CANCEL shares the branch with ACTION_UP, so an interrupted swipe slides home in the same way.

The platform already has a tool for this in OverScroller, paired with the computeScroll hook that a view receives when it is drawn. A ValueAnimator would also work, but it runs on its own clock and would need its own cancelling when the row leaves the window. With the scroller the position is derived from elapsed time whenever the row draws. A row that is detached in mid-slide and drawn again later therefore lands on its target at that first draw, with no extra lifecycle code.

The slide brings a state that does not exist today: the row can be moving when a finger comes down. The obvious reaction is to stop the slide on ACTION_DOWN, but that is a trap. If the finger lifts without swiping, onTouchEvent treats the gesture as an ordinary tap and returns before it reaches the release branch. The row would then stay at, say, 160 of 200 until someone swiped it again. So I let the slide run on through a touch down and stop it only when the touch turns into a swipe.

That choice affects downScroll. Both ACTION_DOWN branches record it at touch down, which is right only while nothing moves the row before the swipe begins. Suppose the finger lands when scrollX is 130 and the slide has reached 160 by the time the slop is passed. A drag based on 130 would throw the row back by 30 pixels at once. Taking downScroll at the start of the swipe gives 160, so the drag picks the row up where it is seen. For a row at rest the two moments give the same value, so ordinary swipes start as they do now.

A swipe can begin in two places: in onInterceptTouchEvent, when the gesture is taken from a child, and in onTouchEvent, when the row already receives the events. Both need the same three steps, so they belong in one small function. In onTouchEvent the condition sets swiping on every move beyond the slop, which is harmless for a flag but not for a scroll base, since downScroll would be taken again on each move and the drag would run away. The check therefore has to ask first that no swipe is under way.

The other party that can move the row is outside code. The class is the root view of the language and word item bindings, so these rows probably sit in a recycled list, and an adapter may well call scrollTo(0, 0) when it binds a row again. Today that call sticks, because nothing else moves the row afterwards. With a slide in flight from 120 to 200, the next frame would overwrite the reset and open the menu on a different item. I keep the last position that the slide itself set, and when scrollX no longer matches it, the slide gives up.

Overriding scrollTo to stop the slide would be the more direct form of that guard. The View constructor may call scrollTo itself, though, when a layout sets a scroll offset, and at that point the scroller field is not yet initialised. Comparing positions in computeScroll avoids that risk and costs one integer.

One difference remains for callers: reading scrollX right after the release gives the release position, not 0 or the menu width, until the slide is over. That follows from the request itself. When the row is released exactly at its resting place, as a single-child row with a menu width of 0 normally is, there is no distance to cover and no slide starts.

Tests should release at 120 and at 90 with a 200 pixel menu, and check that scrollX is unchanged straight afterwards and ends at 200 and 0 once the frames have run. Further cases should tap during a slide and expect it to finish, start a swipe during a slide and expect no jump back to the touch-down position, and call scrollTo(0, 0) during an opening slide and expect the row to stay shut.

@@ -3,7 +3,9 @@
  * after the first into view. onMeasure gives the first child the row's full width, so the others
  * start off screen to the right. onInterceptTouchEvent takes the gesture from the children once it
  * moves sideways past the touch slop and more than vertically. onTouchEvent then drags the scroll
- * between 0 and menuWidth and snaps open or shut on release.
+ * between 0 and menuWidth, and on release settleTo starts a short slide to fully open or fully
+ * shut. computeScroll moves the row along that slide frame by frame. The slide ends early when a
+ * new swipe begins or when other code scrolls the row.
  */
 package com.dorvevo.module_chat_tools.view
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
@@ -25,6 +28,12 @@
     private var downY = 0f
     private var downScroll = 0
     private var swiping = false
+    private val scroller = OverScroller(context)
+
+    /**
+     * Scroll position the running slide set last; a different scrollX means other code moved the row.
+     */
+    private var settleX = 0
 
     /**
      * Total measured width of every child after the first; with one child it is 0, so the row
@@ -57,7 +66,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x; downY = ev.y; downScroll = scrollX; swiping = false
+                downX = ev.x; downY = ev.y; swiping = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = abs(ev.x - downX)
@@ -65,7 +74,7 @@
                     // Keeps ancestors from intercepting the rest of this gesture, so a scrolling
                     // parent cannot take it once the swipe starts.
                     parent.requestDisallowInterceptTouchEvent(true)
-                    swiping = true
+                    beginSwipe()
                     return true
                 }
             }
@@ -75,9 +84,11 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            downX = ev.x; downY = ev.y; downScroll = scrollX; swiping = false
+            downX = ev.x; downY = ev.y; swiping = false
         }
-        if (ev.actionMasked == MotionEvent.ACTION_MOVE && abs(ev.x - downX) > touchSlop) swiping = true
+        if (!swiping && ev.actionMasked == MotionEvent.ACTION_MOVE && abs(ev.x - downX) > touchSlop) {
+            beginSwipe()
+        }
         // A touch that never moved sideways is an ordinary tap on the row.
         if (!swiping) return super.onTouchEvent(ev) || true
         when (ev.actionMasked) {
@@ -87,8 +98,44 @@
             // On release the menu opens fully if more than half of it shows and closes otherwise,
             // e.g. with menuWidth 200, scrollX 120 opens and 90 closes.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+                settleTo(if (scrollX > menuWidth / 2) menuWidth else 0)
         }
         return true
     }
+
+    /**
+     * Turns the current touch into a swipe. A slide still running stops here and not on touch down,
+     * so a plain tap lets it finish, and the drag starts from where the row is now.
+     */
+    private fun beginSwipe() {
+        scroller.forceFinished(true)
+        downScroll = scrollX
+        swiping = true
+    }
+
+    /** Starts sliding the row from its current scroll position to [target]. */
+    private fun settleTo(target: Int) {
+        if (target == scrollX) return
+        settleX = scrollX
+        scroller.startScroll(scrollX, 0, target - scrollX, 0, SETTLE_MS)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (scroller.isFinished) return
+        if (scrollX != settleX) {
+            // Other code scrolled the row during the slide, e.g. to reset it; its position stands.
+            scroller.forceFinished(true)
+            return
+        }
+        scroller.computeScrollOffset()
+        settleX = scroller.currX
+        scrollTo(settleX, 0)
+        if (!scroller.isFinished) postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        /** Length of the slide after release, in milliseconds. */
+        const val SETTLE_MS = 200
+    }
 }
